The OTP screen gives poor or no feedback when something goes wrong. If any box is empty it always says "Enter OTP first", even when three digits are already typed. A box holding only a space passes the check and a short code is sent. When the server answers without user data, nothing happens at all. If the "mobile" extra is missing, the screen still sends verify and resend requests with no phone number. A blank error from the API shows an empty toast. Each of these cases should tell the user what went wrong and what to do next.

This screen collects a four-digit code across four single-character boxes. It sends the code with the mobile number from the "mobile" extra and reacts to the verify and resend managers through their callbacks. Several of its failure paths either say the wrong thing or say nothing, so I want each one to give a specific, actionable message.

The first gap is the mobile number. In onCreate it is read with getIntent().getStringExtra("mobile") inside a try/catch. The catch only prints a stack trace, and getStringExtra simply returns null when the extra is absent, so the catch never helps with the realistic case. The field then holds null. Both callVerifyLoginApi and callLoginApi pass it as the phone, so a missing extra leads to requests with no phone, and the server errors that follow say nothing about the real cause. I plan to check the value right after reading it. When it is null or blank, the screen shows "Mobile number missing, please log in again", calls finish() and returns. LoginActivity does start this screen with an intent, so in normal use the check never fires. Returning early also skips the watchers and the timer. onDestroy only calls removeCallbacks when handler is non-null, and handler is only assigned inside start60SecondsTimer, so tearing down early is safe. getDeviceToken has already been started at that point, but it only writes the token field, so it is harmless.

The second gap is code validation. validate() returns a plain boolean, and onViewClicked maps every false to "Enter OTP first". For the boxes "1", "", "3", "4" the user sees "Enter OTP first", which reads as if nothing had been typed. validate() also checks the raw length while callVerifyLoginApi trims each box. With "1", " ", "3", "4" the check passes, because the space has length 1, and the code sent is "134". No message appears, and the user only sees whatever the server makes of three digits.

I want the check to return the message itself, so I am replacing validate() with a method that returns null when the code can be sent and an error text otherwise. Keeping the boolean and adding a second method to pick the message would mean walking the boxes twice and keeping the two in step. Returning the text directly is simpler, and validate() is private and used only in onViewClicked. The new method trims each box the same way callVerifyLoginApi does, so a whitespace-only box counts as empty. It also rejects any character that Character.isDigit does not accept. The layout probably already restricts the boxes to numbers, so this mostly catches pasted text, but it keeps a letter from quietly becoming part of the code.

The messages depend on how many boxes are filled. With none filled it stays "Enter OTP first", so the common case reads exactly as before. With some filled it becomes "Enter all 4 digits of the OTP", where the 4 comes from the length of the array of boxes. A non-digit gives "OTP can contain digits only". For "1", "", "3", "4" the user now sees the partial-entry message. For "1", " ", "3", "4" the space is trimmed away, the box counts as empty, and no request is sent. For "1", "a", "3", "4" the old check passed and "1a34" went to the server. Now the digits message appears and nothing is sent. For "1", "2", "3", "4" the method returns null and callVerifyLoginApi runs as it does now, sending "1234".

The digit check returns as soon as it meets a non-digit, before counting the remaining boxes. So a pasted letter in box 2 with box 4 empty reports the letter first. I think that is the more useful message, because fixing the letter is the first thing the user has to do anyway.

The third gap is onSuccessVerifyLogin. When getData() is null, its comment says nothing is stored and the screen stays open. That is accurate, but the user gets no message at all. The button seems to do nothing, and the old code is still in the boxes. I am adding an else branch that shows "The OTP could not be verified, please try again" and clears the boxes. I am not assuming the response carries its own message, because nothing in this screen reads one from LoginVerifyResponse. A fixed text is the safe choice, and the wording avoids claiming the code was wrong, since null data could have other causes.

To clear the boxes I am adding a small helper that sets the text of edittext4 down to edittext1 to empty. Going in that order works with GenericTextWatcher rather than against it. Emptying box 4 moves focus to box 3, emptying box 3 moves it to box 2, and emptying box 2 moves it to box 1. The watcher has no backward step for box 1. The helper still ends with an explicit requestFocus on edittext1, so the result does not depend on whether setText fires the watcher for a box that was already empty. I am updating the comment in onSuccessVerifyLogin so it no longer says only that the screen stays open.

The fourth gap is onError. Both the resend path and the verify path report failures through it, and it passes the message straight to showToast. If a manager forwards a null or blank message, which is plausible when a response body has no message field, the user probably gets an empty or meaningless toast. I am adding a fallback of "Something went wrong, please try again" for null or whitespace-only messages. Any real message is still shown unchanged. onError cannot tell a resend failure from a verify failure, so I am leaving the boxes alone there. Clearing them after a failed resend would throw away a code the user may still need.

I am also adding a sentence to the class header comment about the missing-number exit and the new feedback, so the description at the top stays accurate.

Several things stay as they are: the timer logic, the resend flow, the request parameters, the "android" device type and the token handling. The existing comment on the token field already says a verify sent before the FCM callback carries the initial value. Whether to block verification until the token arrives is a separate decision, so I am leaving it out.

Tests should cover these cases. All four boxes empty shows "Enter OTP first", and some boxes empty shows "Enter all 4 digits of the OTP". A whitespace-only box counts as empty, and a non-digit shows the digits message, all without calling the verify manager. Four digits still produce the joined code. A verify response with null data shows the failure toast and leaves all boxes empty with focus on the first. A null or blank onError message shows the generic text, and a real message is shown as given. Starting the screen without the "mobile" extra shows the missing-number toast and finishes without starting the countdown.

@@ -5,7 +5,9 @@
  * hopping, form one code string, and buttonGetotp sends it with the FCM token fetched at start-up.
  * The handler, runnable and counter fields are shared by the countdown, by the resend success path
  * that restarts it and by onDestroy, which cancels it. The activity is the callback for both the
- * login (resend) manager and the verify manager.
+ * login (resend) manager and the verify manager. A missing number closes the screen with a
+ * message, and an incomplete code, a rejected code or a blank API error each get a toast saying
+ * what to do next.
  */
 package com.belbevan.newshankargeneral.registration;
 
@@ -92,6 +94,13 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Verify and resend both send this number, so without it the screen cannot work; tell the
+        // user and go back instead of sending requests with no phone.
+        if (mobileNumber == null || mobileNumber.trim().isEmpty()) {
+            showToast("Mobile number missing, please log in again");
+            finish();
+            return;
+        }
 
         // Each watcher is told which box it serves, so afterTextChanged can pick the neighbour to
         // focus.
@@ -138,11 +147,13 @@
         switch (view.getId()) {
             case R.id.buttonGetotp:
 
-                // Only a fully filled set of boxes is sent; any empty box shows the toast instead.
-                if (validate()) {
+                // Only four boxes holding one digit each are sent; otherwise the toast says what is
+                // wrong with the entry.
+                String otpError = getOtpError();
+                if (otpError == null) {
                     callVerifyLoginApi();
                 } else {
-                    showToast("Enter OTP first");
+                    showToast(otpError);
                 }
 
                 break;
@@ -178,19 +189,42 @@
         loginManager.callLoginApi(loginParameter);
     }
 
-    private boolean validate() {
-        // Checks only that each box is non-empty, starting from the first; the content itself is
-        // not inspected.
-        if (edittext1.getText().length() == 0) {
-            return false;
-        } else if (edittext2.getText().length() == 0) {
-            return false;
-        } else if (edittext3.getText().length() == 0) {
-            return false;
-        } else if (edittext4.getText().length() == 0) {
-            return false;
-        }
-        return true;
+    /**
+     * Returns the message to show for the current boxes, or null when every box holds digits and
+     * the code can be sent. Boxes are trimmed as in callVerifyLoginApi, so a box holding only
+     * spaces counts as empty.
+     */
+    private String getOtpError() {
+        EditText[] boxes = {edittext1, edittext2, edittext3, edittext4};
+        int filled = 0;
+        for (EditText box : boxes) {
+            String value = box.getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return "OTP can contain digits only";
+                }
+            }
+            filled++;
+        }
+        if (filled == 0) {
+            return "Enter OTP first";
+        } else if (filled < boxes.length) {
+            return "Enter all " + boxes.length + " digits of the OTP";
+        }
+        return null;
+    }
+
+    // Empties the boxes from the last to the first, so the watchers walk focus back, and ends on
+    // the first box.
+    private void clearOtpFields() {
+        edittext4.setText("");
+        edittext3.setText("");
+        edittext2.setText("");
+        edittext1.setText("");
+        edittext1.requestFocus();
     }
 
     @Override
@@ -207,7 +241,13 @@
     @Override
     public void onError(String message) {
 
-        showToast(message);
+        // Both managers report here; a blank message would show an empty toast, so a generic one
+        // is shown instead.
+        if (message == null || message.trim().isEmpty()) {
+            showToast("Something went wrong, please try again");
+        } else {
+            showToast(message);
+        }
 
     }
 
@@ -273,7 +313,8 @@
     @Override
     public void onSuccessVerifyLogin(LoginVerifyResponse loginVerifyResponse) {
 
-        // Without data nothing is stored and the screen stays open.
+        // Without data nothing is stored, the screen stays open and the user is told to try again
+        // with cleared boxes.
         if (loginVerifyResponse.getData() != null) {
 
             // The session is written before HomeActivity starts, and the flags clear the task so
@@ -285,6 +326,9 @@
             Intent intent = new Intent(this, HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else {
+            showToast("The OTP could not be verified, please try again");
+            clearOtpFields();
         }
 
     }
